The pooling logic in LogEntry is spread over two levels. Taking an entry out of the pool is done by the shared POOL object, but putting one back is written inside each entry's reset, which changes the shared head and count directly. The size limit is even a property of every single entry, although it describes the one pool they all share. Please bring the pool bookkeeping together in POOL, so that both directions and the limit can be read and checked side by side. Callers of obtain and reset must notice no difference, and the locking must stay as it is.

The free list consists of two shared variables, poolHead and poolSize, both private to the companion object POOL. They have to change together, and there are exactly two operations on them: obtain pops the head and decrements the count, while reset pushes an entry and increments it. Today only the pop is in POOL. The push is the tail end of reset, an instance function, which reaches into the companion's private state to do its work.

The limit is in a stranger place still. maxPoolSize is a private instance property with the value 50, so every LogEntry carries its own copy of a number that belongs to the pool. The check poolSize < maxPoolSize therefore compares a shared count with a value taken from whichever entry is being reset. The result is right only because every instance has the same value. The number is also repeated in the header comment and in the comment above the push, so changing the limit means finding three places.

I want reset to deal with the entry and POOL to deal with the list. The push becomes a private function recycle in the companion, and reset ends by calling recycle(this) after the fields are cleared. The limit becomes MAX_POOL_SIZE, a private constant next to the variables it guards. The outer class may use private members of its companion, so neither of them has to be exposed to other code.

The pop can be simplified at the same time. The present obtain uses poolHead?.let, copies it straight into ret, and returns out of the synchronized block from inside the lambda, with a second return after the block for the empty case. I split this into popHead, which returns the head or null under the lock, and obtain, which becomes popHead() ?: LogEntry(). Reading poolHead into a local val also gives the compiler a smart cast, so no let is needed. A new entry is still constructed outside the lock, as it is now.

I considered putting @Synchronized on the two companion functions, since it would shorten them further. On a companion function that annotation locks the companion instance, whereas both blocks now lock LogEntry::class.java. Using it on both would still be consistent within the class, but it would change the monitor for any code that happens to synchronize on the class object. That is a behavioural change with no benefit here, so I keep the explicit synchronized(LogEntry::class.java) in both functions. Replacing the linked list with a standard collection is also possible, but next is a public property and the list works, so it is not worth the disturbance.

Take an empty pool and two entries, A and B, each reset once. Under the present lines A gets next = null, poolHead becomes A and poolSize becomes 1; then B gets next = A, poolHead becomes B and poolSize becomes 2. A call to obtain returns B, sets poolHead to A, sets B.next to null and leaves poolSize at 1. With recycle and popHead the same assignments happen in the same order under the same lock, so the last entry put back is still the first one handed out.

At the boundary, suppose poolSize is 49 when an entry is reset. The check 49 < 50 holds, the entry is pushed and the count becomes 50. The next reset sees 50 < 50, which is false, so that entry is not linked in and the pool no longer refers to it. MAX_POOL_SIZE keeps both the value 50 and the strict comparison. On the other side, with poolHead null, popHead skips its if block and returns null, and obtain constructs a LogEntry, just as the present code falls through to its final return.

One hazard stays as it is. If a caller resets the same entry twice while it is the head, its next ends up pointing at itself and the pool would hand that object out twice. The header comment already tells callers to stop touching an entry after reset, and detecting misuse would be a different task from regrouping the code, so I leave it alone.

The comments have to follow the code. The header should name MAX_POOL_SIZE instead of the literal 50, so the number is written once. The remark about the shared lock and about dropping surplus entries moves with the push to recycle, where popHead is right above it. The version property beside maxPoolSize has nothing to do with the pool, so I do not touch it.

No signature that callers can reach changes: obtain still takes nothing and returns a non-null LogEntry, and reset is still called on an entry without arguments. A test could pin down that obtain after a single reset returns the same instance with next equal to null, that two resets come back in reverse order, and that after resetting 51 distinct entries into an empty pool, the first 50 calls to obtain return pooled instances and the 51st returns a new one. Because the pool is static, such a test should first drain it by calling obtain at least 50 times.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one log record and recycles instances through a static singly linked free
- * list capped at 50 entries. obtain pops the list head under the class lock, or builds a new entry
- * when the list is empty. reset clears every field, then pushes the entry back through next. A
- * caller must stop touching an entry after reset, because obtain may hand it out again.
+ * list capped at MAX_POOL_SIZE entries. obtain pops the list head under the class lock, or builds
+ * a new entry when the list is empty. reset clears every field, then pushes the entry back through
+ * next. A caller must stop touching an entry after reset, because obtain may hand it out again.
  */
 package tv.athena.klog.hide.util
 
@@ -48,7 +48,6 @@
 
     /*lifecycle manage*/
     private val version: Int = 1
-    private val maxPoolSize: Int = 50
 
 
     /**
@@ -77,35 +76,46 @@
         prefix = ""
         priority = 0
 
-        // Uses the same class-object lock as obtain, so poolHead and poolSize change together;
-        // once 50 entries are pooled, the entry is dropped.
-        synchronized(LogEntry::class.java) {
-            if (poolSize < maxPoolSize) {
-                next = poolHead
-                poolHead = this
-                poolSize++
-            }
-        }
+        recycle(this)
     }
 
 
     companion object POOL {
 
+        private const val MAX_POOL_SIZE = 50
+
         private var poolHead: LogEntry? = null
 
         private var poolSize = 0
 
-        fun obtain(): LogEntry {
+        /**
+         * Hands out a pooled entry, or a new one when the pool is empty.
+         */
+        fun obtain(): LogEntry = popHead() ?: LogEntry()
+
+        private fun popHead(): LogEntry? = synchronized(LogEntry::class.java) {
+            val head = poolHead
+            if (head != null) {
+                poolHead = head.next
+                head.next = null
+                poolSize--
+            }
+            head
+        }
+
+        /**
+         * Puts a cleared entry on the free list. Uses the same class-object lock as popHead, so
+         * poolHead and poolSize change together; once MAX_POOL_SIZE entries are pooled, the entry
+         * is dropped.
+         */
+        private fun recycle(entry: LogEntry) {
             synchronized(LogEntry::class.java) {
-                poolHead?.let {
-                    val ret = it
-                    poolHead = ret.next
-                    ret.next = null
-                    poolSize--
-                    return ret
+                if (poolSize < MAX_POOL_SIZE) {
+                    entry.next = poolHead
+                    poolHead = entry
+                    poolSize++
                 }
             }
-            return LogEntry()
         }
     }
 }
